When someone picks the add-new row in the tier price dialog's customer group spinner and then closes the small dialog, leaves the name blank or enters a name that already exists, the spinner stays on the add-new row and their earlier choice is lost. The spinner should return to the earlier group, or move to the existing group when its name was entered, so tier entry can carry on.

The spinner listener copies the selected row's name into customerGroupName and, when that name is customer_group_item2, opens the add-group dialog. Nothing moves the selection off that row at this point. The only later move is in addCustomerGroup, under rowID > 0, so it happens only when a group has really been stored. Closing the dialog, submitting a blank name, hitting an existing name or a failed insert all leave the spinner on a row that is an action, not a group. The comment there says addTierPriceData refuses that row. It is also awkward to retry, because an Android Spinner does not call onItemSelected when the row already selected is picked again, so the user has to choose something else before the dialog can be reopened.

The listener already has what it needs. Just before the assignment, customerGroupName still holds the name from the previous selection, so I can keep it in a local and select that row again before opening the dialog. I prefer this to restoring the selection in the Close and Submit handlers: there are several ways to leave without a new group, and each would need its own restore. Moving back up front covers them all, and the dialog's own code can stay as it is. It also avoids another field that would have to be kept in step with the spinner.

An existing name needs a little more. The user has said which group they want, so after the toast the spinner should go to that group and not to the earlier one. addCustomerGroup already selects by name through getIndex for a new group, so I let both cases share that call and keep the rebuild for a positive row id only. Nothing is stored for an existing name, so the current list should already contain it.

Take Retail selected and the add-new row picked. Today, Close leaves the add-new row selected; with the change the spinner is back on Retail. If the user submits Wholesale and it already exists, today rowID stays 0, the toast appears and the add-new row remains; with the change the same toast appears and Wholesale is selected. A new name such as Gold still rebuilds the spinner and ends on Gold.

If no group has been selected before, the remembered name is null. getIndex should then fall back to the first row, which is probably the right resting place, and the same fallback applies if the existence check knows a name the list lacks. Selecting from inside the listener causes one more callback, for the restored row, which refreshes customerGroupName and groupNameId and opens no second dialog. Callers construct the fragment with no arguments, and that is unaffected. A test should pin the selected row after Close, a blank submit, an existing name and a new name, and check that the add-new row can be picked twice running.

@@ -211,16 +211,20 @@
                     // The item is read from the spinner's current selection, not from the position
                     // passed in.
                     GroupName selectedValue = (GroupName) customerGroupSpinner.getItemAtPosition(customerGroupSpinner.getSelectedItemPosition());
+                    // Until the next line runs, customerGroupName still holds the group selected
+                    // before this one; it is null on the first selection.
+                    String previousGroupName = customerGroupName;
                     customerGroupName = selectedValue.getGroupName();
                     groupNameId = selectedValue.getGroupNameId();
 
                     Log.d("groupNameID", ":" + String.valueOf(groupNameId));
 
-                    // Picking the second fixed row opens the add-group dialog. That row stays
-                    // selected until addCustomerGroup selects the new group, and addTierPriceData
-                    // refuses it.
+                    // Picking the second fixed row opens the add-group dialog. The spinner goes
+                    // back to the previous group first, so leaving the dialog without a new group
+                    // keeps that choice and the row can be picked again.
                     if (customerGroupName.equals(getResources().getString(R.string.customer_group_item2))) {
 
+                        customerGroupSpinner.setSelection(getIndex(previousGroupName));
                         showCustomerGroupDialog(customerGroupSpinner);
                     }
 
@@ -277,10 +281,11 @@
     }
 
     /**
-     * Blank names do nothing. A name that already exists shows a toast and leaves rowID at 0, so
-     * the spinner is not rebuilt. A positive row id rebuilds the spinner and selects the new group
-     * by name: adding "Gold" to the list in the getIndex example puts it at index 5 if the view
-     * model returns it last.
+     * Blank names do nothing. A name that already exists shows a toast and selects that group; it
+     * leaves rowID at 0, so the spinner is not rebuilt. A positive row id rebuilds the spinner and
+     * selects the new group by name: adding "Gold" to the list in the getIndex example puts it at
+     * index 5 if the view model returns it last. If the group could not be stored, the selection
+     * is left alone.
      */
     private void addCustomerGroup(String customerGroup, Spinner customerGroupSpinner) {
 
@@ -296,6 +301,9 @@
             }
             if (rowID > 0) {
                 bindGroupNameSpinner(customerGroupSpinner);
+            }
+            // The named group is selected whether it was just stored or was there already
+            if (isExist || rowID > 0) {
                 customerGroupSpinner.setSelection(getIndex(customerGroup));
             }
         }
